Code that holds a menu item composable together with a Composer and an int can only run it through the untyped two-argument call. That call needs the int boxed and lets a wrong argument type surface only at run time. The mode passed at construction is also a bare number whose meaning lives in a comment. Please let such code run the stored call directly, with a typed Composer and a plain int, and give the two modes readable public names. Existing callers, including those passing other mode numbers, must get exactly what they get today.

The class stores the arguments of a menu item call and makes that call when invoke runs. The only way in is invoke(Object, Object), the shape that the raw Function2 interface demands. That suits the Compose runtime, but it is awkward for Java code that already holds a Composer and an int. Such code has to box the int, gives up compile-time checking of both arguments, and finds out about a swapped pair through a ClassCastException.

The cause is that invoke does two jobs at once. It turns two Objects into a Composer and an int, and it also chooses between MenuKt.t and MenuKt.s. Because the choice comes first, the conversion is written out in both branches, with a second set of local names in the default branch. The comment about null and non-Integer arguments sits only in the first branch, although the second behaves the same way. Separating the jobs gives me the typed entry point and leaves one conversion.

So I put the choice and the two MenuKt calls into a public method, replay(Composer, int), and let invoke convert its arguments and hand over to it. I considered parameterising the interface as Function2 with Composer and Integer instead. That would type the arguments, but the int would still be boxed, and the declared invoke would no longer accept plain Objects, which could break code calling it on the concrete class. Overloading invoke with a Composer and an int would be legal too, but which of the two methods a call reaches would then depend on whether the second argument is an int or an Integer. A separate name makes the choice plain at the call site.

The other obstacle to direct use is the mode. Today the switch tests the literal 0, and only the class comment and the field's comment say that everything else goes to MenuKt.s. I add MODE_T with the value 0 and MODE_S with the value 1, named after the methods they lead to, since nothing here justifies a more descriptive meaning. I keep the field and the constructor parameter as int. An enum would read better, but it would change the constructor's signature, and callers probably pass numbers already.

Nor do I reject unknown modes. The present default branch takes 2, -1 or any other non-zero value and calls MenuKt.s, and the field comment promises this for negatives explicitly. The switch in replay therefore has a case for MODE_T and keeps default for the rest, rather than adding a case for MODE_S and throwing otherwise. The constructor comment says that an int outside the two named values is accepted and acts as MODE_S.

Take an instance built with mode 0 and invoked with a Composer and an Integer holding 6. Now the first branch casts, unboxes and calls MenuKt.t with the stored values, that Composer and 6. Afterwards invoke casts and unboxes, then replay reaches the same MenuKt.t call with the same Composer and 6. With mode -1 both versions end in MenuKt.s. Calling replay with that Composer and 6 directly makes the same call without an Integer being involved.

Failures need the same care. In each branch the Composer cast comes before the Integer cast and the unboxing, and I keep that order. A first argument of the wrong type still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException, and a String there still throws ClassCastException, in both cases before MenuKt is reached. A null Composer passes the cast today and is handed on, so replay passes it on as well and adds no check.

A test should pin down that modes 0, 1 and -1 reach the right MenuKt method, that invoke and replay hand over the same Composer and int, and that the bad second arguments fail as described. MenuKt's methods are static, so this probably needs static mocking or a real composition. The comments need to follow too: the one at the top credits the Composer and int to invoke alone, which stops being true once replay exists.

@@ -2,7 +2,11 @@
  * Stores the thirteen arguments of a menu item call and replays them when invoked with a Composer
  * and an int. The mode given to the constructor picks MenuKt.t for 0 and MenuKt.s for any other
  * value. Both calls get the same stored values in the same order, followed by the Composer and int
- * given to invoke. The fields are final, so one instance passes the same references on every call.
+ * given to invoke or replay. The fields are final, so one instance passes the same references on
+ * every call.
+ *
+ * invoke is the Function2 entry point and takes the int boxed. replay is for code that already has
+ * a Composer and a plain int. Both end in the same MenuKt call.
  */
 package unnamed;
 
@@ -16,7 +20,17 @@
 
 public final class MenuItemComposable implements Function2 {
     /**
-     * Only 0 selects MenuKt.t; every other value, negatives included, selects MenuKt.s.
+     * Mode that replays the stored call through MenuKt.t.
+     */
+    public static final int MODE_T = 0;
+
+    /**
+     * Mode that replays the stored call through MenuKt.s.
+     */
+    public static final int MODE_S = 1;
+
+    /**
+     * Only MODE_T selects MenuKt.t; every other value, negatives included, selects MenuKt.s.
      */
     public final int mode;
     public final PaddingValues contentPadding;
@@ -35,7 +49,7 @@
 
     /**
      * Parameters map one-to-one onto fields in the order they are later passed on, with the mode
-     * last.
+     * last. The mode is normally MODE_T or MODE_S; any other int is accepted and acts as MODE_S.
      */
     public MenuItemComposable(PaddingValues contentPadding, Function2 text, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, boolean selected, boolean interactionsEnabled, boolean focusable, FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec fadeOutSpec, Function2 menuContent, Function2 menuTrailing, int mode) {
         this.mode = mode;
@@ -56,16 +70,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // A null or non-Integer second argument throws here, before MenuKt is called.
+        int intValue = ((Integer) changedObj).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Makes the stored call once with the given Composer and int, and returns what MenuKt returns.
+     * Both arguments are passed on as they are. The mode alone decides which MenuKt method is
+     * called.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // A null or non-Integer second argument throws here, before MenuKt is called.
-                int intValue = ((Integer) changedObj).intValue();
+            case MODE_T:
                 return MenuKt.t(this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected, this.interactionsEnabled, this.focusable, this.fadeInSpec, this.fadeOutSpec, this.menuContent, this.menuTrailing, composer, intValue);
             default:
-                Composer otherComposer = (Composer) composerObj;
-                int otherIntValue = ((Integer) changedObj).intValue();
-                return MenuKt.s(this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected, this.interactionsEnabled, this.focusable, this.fadeInSpec, this.fadeOutSpec, this.menuContent, this.menuTrailing, otherComposer, otherIntValue);
+                return MenuKt.s(this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected, this.interactionsEnabled, this.focusable, this.fadeInSpec, this.fadeOutSpec, this.menuContent, this.menuTrailing, composer, intValue);
         }
     }
 }
